When the last activity is destroyed, every registered store gets a clear queued, and the only way to call that clear off is for another activity lifecycle event to arrive. Code that keeps using the stores without an activity, such as a service started just as the app closes, cannot stop the clear. Callers need a way to cancel a pending clear and to learn whether one was pending.

Today the tracker has one way to call off a queued clear. In onActivityDestroyed, when the set empties, it stores a fresh AtomicBoolean in pendingFlag and wraps it in a ShutdownCondition that is handed to each TransactTask. Only track can later set that flag and then null the field, and every lifecycle callback except destroy calls track. The class comment says the queued tasks find their condition true and skip, so the flag decides whether a clear happens. A caller that is not an activity has no lever on it. A service or worker that still needs the stores after the last screen closes either loses them or has to fake an activity event.

I want a public cancelPendingClear that does the same thing track does to the flag, under the same lock, but adds no activity. To avoid two copies of the flag handling I am moving the set-then-null logic into a private cancelPendingLocked that both track and the new method call while holding lock. Callers can already wrap the store or ignore the clear, but only the tracker owns pendingFlag and its lock, so the cancel has to live here. The method returns a boolean, true when a flag was outstanding and is now set, so a caller can tell whether its call mattered. Setting the flag cannot undo a task the executor has already run, and the javadoc says so rather than promising more.

Here is the same run under the current lines and under the new ones. The last activity is destroyed, so pendingFlag holds a new false flag and one task per observer is queued. Today, with no further lifecycle event, the flag stays false and the tasks probably clear their stores when they run. With the change, a call to cancelPendingClear before the executor reaches them sets the flag to true, nulls pendingFlag and returns true, so the tasks skip. A second call right after returns false because the field is already null. If an activity is created in between, track goes through the same helper, so the observable behaviour of track is unchanged.

Edge cases include calling cancel when no destroy has emptied the set, which returns false and touches nothing. A destroy that empties the set after a cancel still creates a fresh flag, so cancelling never blocks a future clear. The helper nulls the field before setting the flag. Both happen under the lock, so the order is invisible to other threads, and the comment about nulling moves with the logic. The class javadoc sentence about what makes queued transactions skip has to mention the new call, or it becomes incomplete. Nothing else in the file reads pendingFlag, and the constructor stays as it is. ObserverRegistryHolder keeps constructing the tracker the same way.

A test should empty the set with a destroy, call cancelPendingClear, and check that it returns true and that the ShutdownCondition reports shutdown. A second call should return false. Another test should call cancel on a fresh tracker and get false, then check that a later emptying destroy still yields an unset condition.

@@ -22,7 +22,8 @@
  * Tracks live activities and, when the last one is destroyed other than for a configuration
  * change, runs a clearing transaction on every registered {@link StoreContextObserver}.
  *
- * <p>Any later lifecycle event sets the pending flag, which makes the queued transactions skip.
+ * <p>Any later lifecycle event, or a call to {@link #cancelPendingClear()}, sets the pending flag,
+ * which makes the queued transactions skip.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -57,13 +58,33 @@
       tracked.add(activity);
       // Any lifecycle event after an emptying destroy marks the pending clear as stale. For
       // example, an activity created before the executor runs the tasks makes each of them skip.
-      // Nulling the field afterwards keeps a later event from touching a flag already set.
-      AtomicBoolean pending = pendingFlag;
-      if (pending != null) {
-        pending.set(true);
-      }
-      pendingFlag = null;
+      cancelPendingLocked();
     }
+  }
+
+  /**
+   * Makes the clearing transactions queued by the last emptying destroy skip, as a lifecycle
+   * event would, without tracking any activity. Useful when something other than an activity
+   * still needs the stores. Tasks that the executor has already run are not undone.
+   *
+   * @return true if a batch of clears was pending and its flag is now set, false if none was
+   */
+  public final boolean cancelPendingClear() {
+    synchronized (lock) {
+      return cancelPendingLocked();
+    }
+  }
+
+  /** Sets and drops the pending flag. Callers must hold the lock. */
+  private boolean cancelPendingLocked() {
+    AtomicBoolean pending = pendingFlag;
+    // Nulling the field keeps a later event from touching a flag already set.
+    pendingFlag = null;
+    if (pending == null) {
+      return false;
+    }
+    pending.set(true);
+    return true;
   }
 
   @Override
